When a text property block is turned into header entries, the company is silently left out, although title, category, full name, comments and keywords all get an entry. Anyone who fills in the company and then writes headers loses it, with no way to ask for it. Let callers opt in by choosing the header name under which the company is written. Its entry should come directly after the full name and before the comments, and an empty company should add nothing. Without that choice the output must stay exactly as it is today.

The gap is stated in the comment on addItems itself: it appends an entry for each non-empty field in the order title, category, full name, comments, keywords, and company is never emitted. The class does hold a company field next to the others, so the value is there when the headers are built. It simply has no branch, and the loss is quiet: a caller who sets a company gets no entry and no hint that it was dropped.

The simplest idea is to add a branch for company that always runs, like the one for comments. I don't want that. Every block with a company would suddenly produce an extra entry, and whatever consumes these headers today has never had to deal with it. It would also force me to pick a header name on behalf of everybody, and nothing in this code suggests which name readers of the output would expect. Both problems disappear if the caller supplies the name and the absence of a name means the present behaviour.

So the option is a single string, companyHeaderName, null by default, with a getter and setter in the style of the existing accessors. A separate boolean would add a second piece of state that could contradict the name, for example switched on with no name to use. With one string, a non-empty value both enables the entry and says what it is called. Null or empty switches it off again, which matches how addItems already treats its field values.

I prefer a property on the block to an extra argument on addItems. DocumentOptions keeps a block in its margins field and hands it out through the public getMargins, so a setting on the block is reachable by outside code, whereas addItems is package-private. The cost is that the setting belongs to one instance: if a caller replaces the block through setMargins, the new one starts without a name and has to be given one. That seems acceptable, since the company value itself is replaced in the same way.

Take a block with company "Acme" and comments "Draft", everything else null, and assume the full name comes out empty. Under the present lines addItems adds one entry, holding "Draft". Under the new lines with no header name set, the result is the same single entry. After setCompanyHeaderName("X-Company") there are two: first an entry named X-Company with the value "Acme", then the one for "Draft". If the company is then set to an empty string, only the comments entry remains, because the new branch needs both the name and the company to be non-empty.

The entry goes between the full name and the comments because the company describes the same person or organisation as the name, and the relative order of the existing entries is untouched. The value goes through setDecodedValue just as the other values do, so any encoding is handled in the same place for all of them. I pass the name to setName as given, without trimming or checking it. If a caller picks a name that another entry already uses, addItem is called for both; how LineCollection treats duplicates is something I still have to check.

The header name is a choice about output, not a property of the message, so it should not be read from or written to a MapiMessage. I say so in the comment at the top of the class, because that comment describes the other fields as being filled from and saved to messages, and a reader could assume the same here. The comment on addItems also has to change, since its claim about company stops being true.

Tests should pin down four cases: company set and no header name gives no company entry; both set gives exactly one entry with the given name and value, placed before comments; a header name with a null or empty company adds nothing; and resetting the name to null turns the entry off again. The first matters most, because it protects every existing caller.

@@ -3,7 +3,8 @@
  * can be filled from a MapiMessage, a PropertyMap or direct arguments. addItems turns them into
  * header entries, and save writes them back to a MapiMessage. Reading and writing use the same
  * fixed property tags, except that save adds 1 to each tag when the message's code page is
- * Unicode.
+ * Unicode. The company becomes a header entry only when a header name for it has been set; that
+ * name is a setting of this object and is never read from or written to a message.
  */
 package com.belvovio.search.internal.items;
 
@@ -19,6 +20,9 @@
     private String comments;
     private String keywords;
     private String category;
+    // Name of the header entry that addItems writes for the company; null or empty means that no
+    // such entry is written.
+    private String companyHeaderName;
 
     public TextPropertyBlock()
     {
@@ -162,8 +166,27 @@
     }
 
     /**
+     * Returns the header name under which addItems emits the company, or null if none was set.
+     */
+    public final String getCompanyHeaderName()
+    {
+        return companyHeaderName;
+    }
+
+    /**
+     * Sets the header name under which addItems emits the company. The name is used as given. Null
+     * or an empty string, the former being the default, keeps the company out of the header
+     * entries.
+     */
+    public final void setCompanyHeaderName(String value)
+    {
+        companyHeaderName = value;
+    }
+
+    /**
      * Appends one header entry for each non-empty field, in the order title, category, full name,
-     * comments, keywords. Null or empty fields add nothing, and company is never emitted here.
+     * company, comments, keywords. Null or empty fields add nothing, and company is emitted only
+     * when a header name for it has been set through setCompanyHeaderName.
      */
     final void addItems(LineCollection lineCollection)
     {
@@ -190,6 +213,15 @@
             HeaderEntry headerEntry = new HeaderEntry();
             headerEntry.setName(StringDecoder.decode(new byte[]{}));
             headerEntry.setDecodedValue(full);
+            lineCollection.addItem(headerEntry);
+        }
+        // The company has no header name of its own, so it is emitted only under a name that the
+        // caller has chosen.
+        if (!StringHelper.isNullOrEmpty(getCompanyHeaderName()) && !StringHelper.isNullOrEmpty(getCompany()))
+        {
+            HeaderEntry headerEntry = new HeaderEntry();
+            headerEntry.setName(getCompanyHeaderName());
+            headerEntry.setDecodedValue(getCompany());
             lineCollection.addItem(headerEntry);
         }
         if (!StringHelper.isNullOrEmpty(getComments()))
